The camera bar adapter can only move its highlight in response to a tap. When a screen needs to show a choice that comes from somewhere else, such as a restored setting, it has to build a copy of the list with the right item selected and hand the whole list back, which rebinds every row. Let callers pick the selected item by its `typeMode`. Only rows whose selection changes should refresh, the tap callback must stay silent, and the caller should learn whether the current list has such an item. Taps keep working as they do today.

The adapter already knows how to move a selection, but that knowledge sits inside the click listener in `onBind`. There, a tap maps over `mList`, copies each `BarItem` with `selected` true only at the tapped position, and passes the result to `onItemClick`. The adapter does not store that copy; the caller returns it through `setList`. That suits taps. For a choice that starts in code, the caller has to write the same mapping itself, after first finding which position carries the wanted `typeMode`.

The other cost is the refresh. `setList` assigns the list and calls `notifyDataSetChanged`, so every row binds again and asks Glide for its cover, even though moving a highlight normally affects two rows. `CameraExtensionsScreen` feeds one adapter with several lists, among them flash, ratio and countdown options, so the same bar stands for quite different settings at different times. That makes a lookup by `typeMode` in whatever list is current a natural fit, and it also means that a miss is an ordinary outcome rather than a programming error.

I add `selectType`, which takes a `typeMode` and returns a Boolean. It finds the first matching item, replaces `mList` with a copy in which only that item is selected, and notifies just the positions whose `selected` flag differs between the old and new lists. With no match it returns false before touching anything, so the present highlight survives. I prefer that to an exception because the caller may simply be showing another option list at that moment, and to silence because the caller may want to fall back to a default.

I considered taking a position instead, since the click listener works with one. A position only means something together with a particular list, though, while `typeMode` is the value the callback already hands out, so a caller that keeps what it receives there can pass it straight back. I also considered calling `onItemClick` from the new function so that all selections flow through one path. That would make a restored setting look like a user action and could apply it a second time, so the function stays silent.

The copying rule should exist once. I move it to a private `withOnlySelected`, used by both the click listener and `selectType`. The listener still sends `item.typeMode`, `item.cover_def` and the copied list, and still leaves `mList` alone. The opening comment currently claims that `mList` is never changed in this class. That stops being true, so it has to say that a tap never changes it, while `selectType` does.

Take three items with type modes "off", "on" and "auto", with "off" selected. Today, highlighting "auto" from code means building a list with the flags false, false, true and passing it to `setList`, which rebinds all three rows. With the new function, `selectType("auto")` yields the same flags, notifies positions 0 and 2, leaves position 1 alone and returns true. `selectType("4:3")` on that list returns false and notifies nothing. Selecting "off" while it is already the only selected item returns true, also without any notification.

Partial refresh raises one question: a row that is not rebound still holds its older `BarItem` in the click listener. This is harmless, because the listener takes only `typeMode` and `cover_def` from that item, and the copy changes only `selected`. The list it sends is built from `mList` at the moment of the tap, so it reflects the latest selection. If a list arrives with several items selected, comparing flags across all positions clears every stray highlight. Should two items share a `typeMode`, the first one wins.

A test should pin down the flags in `mList` and the exact positions notified for a move, a repeat and a miss, and that `onItemClick` is not invoked. It should also check that a tap still delivers a copied list without altering `mList`. One thing callers must remember is that their own list object is not updated, so passing that old list to `setList` later brings its old selection back; they can read `mList` if they need the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of BarItem icons, each showing its selected or default cover. A tap
  * sends the item's typeMode, its default cover and a copy of the list with only that item selected
- * to onItemClick. mList itself is never changed here; the caller gives the copy back through
- * setList.
+ * to onItemClick. A tap never changes mList itself; the caller gives the copy back through
+ * setList. selectType moves the selection from code: it does replace mList, and it does not
+ * call onItemClick.
  */
 package com.dorvevo.module_translate_tools.adapter
 
@@ -27,6 +28,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the first item with this typeMode as the only selected one, for a choice that does
+     * not come from a tap, such as a restored setting. onItemClick is not called, and only the
+     * rows whose selected state changes are rebound.
+     *
+     * Returns false and leaves the list as it is when no item has this typeMode.
+     */
+    fun selectType(typeMode: Any): Boolean {
+        val target = mList.indexOfFirst { it.typeMode == typeMode }
+        if (target == -1) {
+            return false
+        }
+        val previous = mList
+        mList = withOnlySelected(target)
+        // A row that is not rebound keeps its old item in its click listener. That is safe: the
+        // listener reads only typeMode and cover_def from it, and these stay the same.
+        previous.forEachIndexed { index, barItem ->
+            if (barItem.selected != mList[index].selected) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraBarHolder {
         val binding = TranslateToolsViewTopBarTypeBinding.inflate(
             LayoutInflater.from(parent.context), parent,
@@ -45,6 +70,15 @@
         holder.onBind(mList[position], position)
     }
 
+    /**
+     * Returns a copy of mList in which only the item at the given position is selected.
+     */
+    private fun withOnlySelected(position: Int): List<BarItem> {
+        return mList.mapIndexed { index, barItem ->
+            barItem.copy(selected = position == index)
+        }
+    }
+
     inner class CameraBarHolder(
         private val binding: TranslateToolsViewTopBarTypeBinding,
         private val onItemClick: (Any, Int, List<BarItem>) -> Unit
@@ -56,9 +90,7 @@
             loadImg(if (item.selected) item.cover_sel else item.cover_def)
             binding.root.setOnClickListener {
                 // Only the clicked item is marked as selected in the copied list
-                val list = mList.mapIndexed { index, barItem ->
-                    barItem.copy(selected = position == index)
-                }
+                val list = withOnlySelected(position)
                 // Sends the default cover, not the selected one.
                 onItemClick(item.typeMode, item.cover_def, list)
             }
